Multi-language texts are picked badly, and sometimes crash. Texts are stored as a JSON object keyed by language id, but the lookup only succeeds when the caller's id matches a key exactly. Some callers pass the language code ("fr") and others the full id. Different case or an underscore also misses. The subject then silently gets the first language instead of their own. Plain text that merely starts with "{" crashes the screen, and so does a null value. The subject should see the text in their language, or the nearest match, and never a crash.

The multi-language lookup has a simple rule now. Content that is null, or that does not start with "{" after trimming, comes back unchanged. Anything else goes to JsonParser.parseString and then to getAsJsonObject. The method returns the value stored under exactly languageId, or else the first entry's value, and getAsString is called on whichever element it picked. That rule is too literal in two ways, and it has no safety net for content that only looks like JSON.

The first problem is matching. The program calls this method with different kinds of keys. The questionnaire screen passes the questionnaire language's code, and the queued list passes the subject's Language.Id. So a code such as "fr" meets content keyed "fr-FR", or the other way round. JsonObject.get is case-sensitive and exact, so "fr" against "fr-FR" misses. "en_GB" against "en-GB" misses too, and so does "EN-GB". Each miss falls through to the first entry. For content {"en-GB":"Hello","fr-FR":"Bonjour"} asked for in "fr", the present lines return "Hello": a French subject reads English with no sign that anything went wrong. After the change, the same call finds no exact key and no key equal to "FR" once normalised. It then finds "FR-FR", which shares the base language "FR", and returns "Bonjour".

The second problem is robustness. The "{" test is only a heuristic. Plain text that begins with a placeholder, such as "{count} doses", passes it. The parser then throws a JsonSyntaxException, because after the name it expects a colon and finds a closing brace, and that exception reaches the fragment. Content such as "{}" parses fine and yields the empty string, as today. An entry whose value is JSON null, a nested object, or an array of other than one element, makes getAsString throw when that entry is chosen. Today a JsonNull or a nested object throws UnsupportedOperationException, and a nested array throws IllegalStateException unless it holds exactly one element. A text that cannot be read should not take a questionnaire down.

For matching I use three tiers of decreasing precision. First comes the exact key, as today, so content that already matched keeps returning the same text even when two keys differ only in case. Then comes a key equal to the id once both are normalised: upper case in Locale.ROOT, with '_' turned into '-'. Then comes the first key whose base language, the part before the first '-', equals the wanted id's base. Only after all three miss does the first text stand in, as before. The fallback only changes in skipping non-primitive values, so that it cannot throw.

The normalisation is exactly what getTemperatureUnit already does to its id inline. So I pull that expression into one private helper and have both methods use it, to keep the two notions of "the same language" from drifting apart. The helper keeps the null-to-empty behaviour and adds no trimming, so getTemperatureUnit gives the same result for every input. "en_us" still becomes "EN-US" and ends with "-US". A second small helper takes the base language of a normalised id.

I considered simply catching the exception around the whole method and returning the raw content. That would hide the crash but leave the wrong-language fallback in place, and it would show raw JSON to the subject when a value is null. Scoping the catch to the parse is better. Content that fails to parse, or that parses to something other than an object, is by definition not multi-language content, so returning it as plain text is the honest answer. I catch JsonParseException because JsonSyntaxException and JsonIOException both extend it. Non-primitive entries are skipped during the scan instead of being turned into text.

A null languageId needs care. JsonObject.get(null) returns null today, so such calls end on the first text. In the new loop, a null id normalises to "". If I compared blindly, a key of "" would match it, and "" has no base language. So the normalised and base tiers only run when the wanted id is not empty, and the exact tier only runs for a non-null id. A null id still ends on the first readable text, as before.

The scan is a single pass over entrySet, which keeps insertion order. It returns at once on a normalised match and otherwise remembers the first same-base text and the first readable text. Ties therefore resolve to the earliest key, in the same spirit as the existing "first text" rule. When the object has no readable text at all the result is "", as today for an empty object. The loop needs java.util.Map and com.google.gson.JsonParseException imported. The javadoc has to describe the new matching order and the plain-text rule, since it currently says a missing language simply gets the first text.

Tests should pin several cases. An exact key wins over a case variant. "fr" finds "fr-FR", and "en_GB" finds "en-GB". "pt" with only "en" and "de" keys returns the "en" text. "{count} doses" and "[1]" come back unchanged. A null value for the requested language falls through to the next tier without throwing. A null languageId returns the first text. For getTemperatureUnit, "US", "en-us", "en_US" and null should still give Fahrenheit, Fahrenheit, Fahrenheit and Celsius when no setting is stored.

@@ -10,6 +10,7 @@
 import com.jaldevio.sdk.request.model.response.ActivateSubjectResponse;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.jaldevio.sdk.san10905.R;
 
@@ -25,6 +26,7 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.joda.time.DateTime;
 import org.joda.time.LocalDate;
@@ -55,8 +57,19 @@
         if (unit != null) {
             return unit;
         }
-        String id = languageId == null ? "" : languageId.toUpperCase(Locale.ROOT).replace('_', '-');
+        String id = normaliseLanguageId(languageId);
         return id.equals("US") || id.endsWith("-US") ? "Fahrenheit" : "Celsius";
+    }
+
+    /** A language or country id in upper case with '-' between its parts, "" for none. */
+    private static String normaliseLanguageId(String languageId) {
+        return languageId == null ? "" : languageId.toUpperCase(Locale.ROOT).replace('_', '-');
+    }
+
+    /** The base language of a normalised id: its part before the first '-'. */
+    private static String baseLanguage(String id) {
+        int dash = id.indexOf('-');
+        return dash < 0 ? id : id.substring(0, dash);
     }
 
     /**
@@ -90,19 +103,59 @@
 
     /**
      * The text of multi-language content for a language. The content is either plain text, which
-     * is the same in every language, or a JSON object of texts by language id; a language it lacks
-     * gets its first text.
+     * is the same in every language, or a JSON object of texts by language id. The language's text
+     * is the one under exactly its id; else the one whose id matches ignoring case and whether '-'
+     * or '_' separates the parts; else the first of the same base language (the part before the
+     * region, so "en-GB" for "en" or "en-US"); else the first text. Values that are no text are
+     * skipped. Content that starts with '{' but is no JSON object is plain text.
      */
     public static String getContentForLanguage(String content, String languageId) {
         if (content == null || !content.trim().startsWith("{")) {
             return content;
         }
-        JsonObject texts = JsonParser.parseString(content).getAsJsonObject();
-        JsonElement text = texts.get(languageId);
-        if (text == null && texts.size() > 0) {
-            text = texts.entrySet().iterator().next().getValue();
-        }
-        return text == null ? "" : text.getAsString();
+        JsonObject texts;
+        try {
+            JsonElement parsed = JsonParser.parseString(content);
+            if (!parsed.isJsonObject()) {
+                return content;
+            }
+            texts = parsed.getAsJsonObject();
+        } catch (JsonParseException e) {
+            return content;
+        }
+        if (languageId != null) {
+            JsonElement exact = texts.get(languageId);
+            if (exact != null && exact.isJsonPrimitive()) {
+                return exact.getAsString();
+            }
+        }
+        String wanted = normaliseLanguageId(languageId);
+        String wantedBase = baseLanguage(wanted);
+        String sameBase = null;
+        String first = null;
+        for (Map.Entry<String, JsonElement> entry : texts.entrySet()) {
+            JsonElement value = entry.getValue();
+            if (value == null || !value.isJsonPrimitive()) {
+                continue;
+            }
+            String text = value.getAsString();
+            if (!wanted.isEmpty()) {
+                String id = normaliseLanguageId(entry.getKey());
+                if (id.equals(wanted)) {
+                    return text;
+                }
+                if (sameBase == null && baseLanguage(id).equals(wantedBase)) {
+                    sameBase = text;
+                }
+            }
+            if (first == null) {
+                first = text;
+            }
+        }
+        if (sameBase != null) {
+            return sameBase;
+        }
+        return first == null ? "" : first;
     }
 
     /** The study server's API, at the base URL of the context's application. */
